Tapping an entry in a feed list can act on the wrong entry or crash. The pull-to-refresh list probably puts a header view above the entries and counts it in tap positions. When the tap action is set to open the link in another app, the adapter's cursor is moved to that raw position. That reads the entry below the tapped one, and tapping the last entry can crash. A tap on the header itself can also open the entry screen with no real entry. Taps should always act on the entry that was touched, and taps outside the entries should do nothing.

Today onItemClick gets the ListView's position and the row id. The two entry-screen cases pass the id on, and the link case calls adapter.getCursor(), then cursor.moveToPosition(position), then reads the link column. The position comes straight from the ListView that pullList.getRefreshableView() returns. A ListView numbers its header views before the adapter's rows. The pull-to-refresh list probably places its pull header inside that ListView. If so, every data row's position is one higher than its cursor row.

Here is what that does. Say there is one header and the feed has five entries. Tapping the first entry reports position 1, and the present code moves the cursor to row 1, which is the second entry. That entry's link is sent to ExternalLinkOpener. Tapping the fifth entry reports position 5, and moveToPosition(5) fails on a five-row cursor. The return value is ignored, so getString runs on a cursor past its end and throws. The two entry-screen cases are not hit by the offset, because the id the ListView hands over already comes from the wrapped adapter at the corrected row. A tap on the header itself is another matter. It still reaches onItemClick, and its id is probably -1. openEntry would then start the entry screen with an entry id that matches nothing.

So the core of the fix is to turn the reported position into an adapter row by subtracting the list's header count. Any position that does not land on a real row is rejected. I keep the ListView that getRefreshableView returns in a field, entryList, so that onItemClick can ask it for getHeaderViewsCount(). The local list variable in onCreate stays, pointing at the same view, so the rest of onCreate reads as before.

I could have used the parent argument instead, either by casting it to ListView or by calling parent.getItemAtPosition(position). Those handle headers by going through the wrapping adapter. The cast assumes the parent's type at every call, and getItemAtPosition relies on the adapter's getItem returning a cursor moved to the row. I cannot be sure of that for EntryListAdapter without checking it. Subtracting getHeaderViewsCount() on the list we already hold is plain ListView behaviour and needs nothing from the adapter beyond getCount(). The adapter must have getCount(), since it is set on the list. If the pull-to-refresh list turns out to add no header, the count is 0 and every position maps to itself, so the change costs nothing in that case.

The mapping lives in a small private method, toEntryRow. It subtracts the header count and returns -1 unless the result lies in 0 up to adapter.getCount() minus one. The upper bound covers footers and any position past the data. onItemClick calls it first and returns early on -1. The early return now comes before the content_action preference is read. For data taps nothing changes in that lookup. A header tap simply no longer reaches it.

In the link case, the cursor is moved to the mapped row instead of the raw position. I also check the result of moveToPosition. The row has just been checked against getCount(), so this should not fail, but the cursor and the count could still drift apart. If they do, doing nothing is better than reading a row that is not there. I deliberately add no check for a null link. Whatever ExternalLinkOpener does with the string stays as it is.

The two entry-screen cases keep passing id. Once header taps are filtered out, that id belongs to the tapped entry. Replacing it with a value read from the cursor would change nothing and add a dependency on an _id column. The comment on the link case said the cursor is moved to "the tapped position". That is exactly the confusion behind this bug, so I reword it to say row. I also add a note on the new field about why it is kept.

Callers are unaffected. The Rss screens only pass their constants through the constructor and supply newRefreshCallback. The test builds each screen, then calls newRefreshCallback().refresh(), and none of that touches tap handling. No public or package-visible name changes. reload, the lifecycle methods and the refresh observer stay as they are.

A test should pin down two things. First, with the link action selected, a tap on the first data row opens that row's link, not the next one's. With five entries and one header, position 1 must read cursor row 0. Second, a tap at position 0, when a header is present, must start no activity and must not throw. Tapping the last data row at position five should open the fifth link instead of throwing. A fourth case is worth having: with the default SHOW_RSS_CONTENT action, tapping a data row still starts the entry screen with the row's id and display style 0, as it does now.

@@ -32,6 +32,11 @@
     private final long feedId;
     private final int feedUrlResId;
     private PullToRefreshListView pullList;
+    /**
+     * The list inside pullList. Its positions count header views before the entries, so taps are
+     * mapped through it to rows of the adapter's cursor.
+     */
+    private ListView entryList;
     private EntryListAdapter adapter;
 
     /**
@@ -57,7 +62,8 @@
         setContentView(pullList);
         getSupportActionBar().setDisplayHomeAsUpEnabled(
                 new HomeUpChecker().shouldUseHomeAsUp(this, getString(R.string.nav_mode)));
-        final ListView list = pullList.getRefreshableView();
+        entryList = pullList.getRefreshableView();
+        final ListView list = entryList;
         // Selects only this feed's rows, using the shared projection and newest-first order.
         final Cursor cursor = getContentResolver().query(EntryUris.CONTENT_URI, EntryUris.PROJECTION,
                 "feed_id = ?", new String[] {String.valueOf(feedId)}, EntryUris.SORT_ORDER);
@@ -94,6 +100,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header views in position, so the tap is turned into a row of the
+        // adapter first. A tap on a header, a footer or past the entries maps to no row and is
+        // ignored, which also keeps a header's id from reaching the entry screen.
+        final int row = toEntryRow(position);
+        if (row < 0) {
+            return;
+        }
         // When the preference is unset, SHOW_RSS_CONTENT is used. A stored name that matches no
         // constant makes valueOf throw IllegalArgumentException.
         final ContentAction action = ContentAction.valueOf(PreferenceManager.getDefaultSharedPreferences(this)
@@ -109,16 +122,30 @@
                 openEntry(id, 1);
                 break;
             case 3:
-                // The adapter's cursor is moved to the tapped position to read its link.
-                // getColumnIndexOrThrow needs link in the projection, and EntryUris.PROJECTION
-                // includes it.
+                // The adapter's cursor is moved to the tapped row, not the list position, to read
+                // its link. getColumnIndexOrThrow needs link in the projection, and
+                // EntryUris.PROJECTION includes it. A row the cursor cannot reach opens nothing.
                 final Cursor cursor = adapter.getCursor();
-                cursor.moveToPosition(position);
-                ExternalLinkOpener.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+                if (cursor.moveToPosition(row)) {
+                    ExternalLinkOpener.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a position reported by the entry list into a row of the adapter's cursor. The list
+     * numbers its header views before the entries, so their count is subtracted. Returns -1 for a
+     * position on a header, on a footer or past the adapter's last row.
+     */
+    private int toEntryRow(int position) {
+        final int row = position - entryList.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount()) {
+            return -1;
+        }
+        return row;
     }
 
     private void openEntry(long entryId, int displayStyle) {
